When no school logo is stored, the fallback badge shows the first two characters of the school name. Multi-word names therefore come out as fragments: "Greenwood High School" shows "GR". The badge should show the initials of the first two words, like "GH", so it reads as the school's monogram. Single-word names should keep their current look.

When getSchoolLogo returns null, showNotification draws the badge with generateTextLogo. Today that method takes `schoolName.substring(0, Math.min(schoolName.length(), 2))` and uppercases it. That suits a single word such as "greenwood", which gives "GR". Most school names are several words, though. "Greenwood High School" also gives "GR", and "St. Mary's Convent" gives "ST". That is a slice of the first word, not an abbreviation. A name with a leading space is worse: it yields a space plus one letter. A name of only whitespace passes the `isEmpty` check and draws blank text on the colored circle.

I'll keep the existing structure and compute the two letters differently. I trim the name and split it on runs of whitespace. With two or more words, I take the first character of each of the first two words. With a single word, I keep the current rule of up to two leading characters, so the showNotification fallback "SchoolLink" still draws "SC". I'll treat a blank name like a null or empty one and use the fixed "EC" text. The comment already promises a fallback for missing names, and a blank badge helps nobody. I considered using the first letter of every word capped at two. That gives the same result with more code. Using initials from all words would overflow the 0.38-sized text on the 144-pixel circle, so two letters stays the limit.

Edge cases: "a" still gives "A", and " greenwood " now gives "GR" instead of two spaces. After a trim, split("\\s+") never produces an empty word, so substring(0, 1) is safe for each of the first two words. The uppercasing stays as it is. The method is private and only its drawn text changes, so callers see nothing different. The doc comment above generateTextLogo describes the old rule and has to be rewritten to match.

A test should pin these outputs: "Greenwood High School" gives "GH", "greenwood" gives "GR", "a" gives "A", and null, "" or "   " give "EC".

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Draws a filled circle in the accent color with up to two uppercase letters centered on it,
-     * for example "greenwood" gives "GR" and "a" gives "A". A null or empty name falls back to the
+     * Draws a filled circle in the accent color with up to two uppercase letters centered on it.
+     * A name of several words uses the first letters of its first two words, for example
+     * "Greenwood High School" gives "GH". A single word uses its first two letters, for example
+     * "greenwood" gives "GR" and "a" gives "A". A null, empty or blank name falls back to the
      * fixed text.
      */
     private static Bitmap generateTextLogo(String schoolName, int color) {
@@ -80,9 +82,15 @@
         // The ascent is negative, so subtracting half of ascent plus descent moves the baseline
         // down until the glyphs sit vertically centered on the circle.
         float yPos = (size / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
-        String text = schoolName != null && !schoolName.isEmpty()
-            ? schoolName.substring(0, Math.min(schoolName.length(), 2)).toUpperCase()
-            : "EC";
+        String text = "EC";
+        if (schoolName != null && !schoolName.trim().isEmpty()) {
+            String[] words = schoolName.trim().split("\\s+");
+            if (words.length >= 2) {
+                text = (words[0].substring(0, 1) + words[1].substring(0, 1)).toUpperCase();
+            } else {
+                text = words[0].substring(0, Math.min(words[0].length(), 2)).toUpperCase();
+            }
+        }
         canvas.drawText(text, size / 2f, yPos, textPaint);
 
         return bitmap;
